When a device is forcibly unbound, this notice can only be dismissed by tapping the confirm text, and Back is swallowed. Until someone taps it, MyService2 keeps running and the stored login flag still says the user is logged in, even though the binding is gone. If nobody is at the phone, the app stays in that half-signed-out state indefinitely. The notice should confirm itself after a short visible countdown, showing the remaining seconds on the confirm text. The sign-out must never run twice if a tap and the timeout land close together.

Right now the notice builds its message from the "ncs" and "finalRoleNames" extras and hangs the entire sign-out sequence on the click listener of zhidaole. That sequence stops MyService2, commits isLogin 0 into the "data" preferences, calls MyActivityManager.exit and starts JudgeActivity2. onKeyDown returns false without calling super, so Back never closes the screen. That is intentional: the only exit is the confirm tap. As a result, nothing in the app reacts to the unbind until a human acts. The service stays up and isLogin keeps its old value for as long as the screen sits there.

What I want is a timeout that does exactly what the tap does, with the remaining time shown on the button so the user knows it is coming. The natural tool in this platform is android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the text view and startActivity want to be touched. It also gives me a per-second tick for the label and a single onFinish for the action. A plain Handler with postDelayed would also work. However, I would then have to reschedule every second myself to update the label, and CountDownTimer already packages that. I fix the length in a constant, AUTO_CONFIRM_MILLIS, set to 10000, with a tick interval of 1000. I do not take the length from an intent extra. No sender passes one today, and the task is about having a sensible default rather than tuning it.

The sign-out body moves out of the anonymous listener into a private confirmSignOut method, so that the click and the timer's onFinish share one path. The moved lines keep their order and their comments, including the synchronous commit before MyActivityManager.exit. Only their indentation changes. The listener's onClick shrinks to a single call.

Double execution is the edge case that matters most. A tap can arrive just as the timer finishes. MyActivityManager.exit probably finishes this activity asynchronously, so a second path could still run after the first. Running the sequence twice would start JudgeActivity2 twice. To stop that, confirmSignOut checks a boolean field confirmed, returns immediately if it is already set, and otherwise sets it and cancels the timer before doing any work. Cancelling from inside onFinish is harmless because the timer has already stopped. Everything happens on the main thread, so a plain boolean is enough and I need no synchronisation.

The second edge case is the activity going away without a confirm. MyActivityManager.exit might be triggered from some other screen, or the system might destroy the activity. A timer left running would then fire confirmSignOut on a dead activity and start JudgeActivity2 from it. I therefore add onDestroy, which cancels autoConfirmTimer when it is non-null and then calls super.onDestroy. When the activity is recreated, for example on rotation, onCreate builds a fresh timer and the countdown restarts from the full length. I accept that as a simple outcome for a notice like this.

For the label, I read zhidaole's text once, right after setting up the listener, into a final CharSequence. I build each tick from that original text, so the suffix never accumulates. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. Take the first tick, which arrives almost immediately with millisUntilFinished close to 10000. Today the button shows only the layout's label. With the change it shows that label followed by "(10s)", then "(9s)" about a second later, and so on. CountDownTimer does not tick at zero, so the last value shown is usually "(1s)" before onFinish runs the sign-out. If the user taps while the label reads "(6s)", confirmSignOut runs once, cancels the timer, and the later onFinish never arrives.

Nothing else about the screen changes. The message text is still built the same way from the two extras. onKeyDown still swallows keys. The preferences file, the key isLogin and the value 0 stay exactly as they are, so anything reading the login state sees the same data as before, only possibly sooner. The class comment at the top currently says the tap is what triggers sign-out and that confirming is the only way out. I update it to mention the countdown and the at-most-once guarantee so it stays true.

A test should pin down three things. First, after advancing time past AUTO_CONFIRM_MILLIS without a tap, isLogin is 0 and JudgeActivity2 was started exactly once. Second, a tap followed by the timer's expiry still produces one start. Third, destroying the activity before the countdown ends produces none. A check on the label after the first tick, expecting the original text plus "(10s)", would cover the display side. The only new import is android.os.CountDownTimer. The fields are private, so no other file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Full-screen notice telling the parent that the device named in the "ncs" extra was forcibly
- * unbound and that control passes to the role in "finalRoleNames". Tapping the confirm text stops
- * MyService2, writes isLogin 0 into the private "data" preferences, calls MyActivityManager.exit,
- * and then opens JudgeActivity2. onKeyDown skips the default Activity key handling, so Back does
- * not close the notice and confirming is the way out.
+ * unbound and that control passes to the role in "finalRoleNames". Tapping the confirm text, or
+ * letting the countdown shown on it run out, stops MyService2, writes isLogin 0 into the private
+ * "data" preferences, calls MyActivityManager.exit, and then opens JudgeActivity2. The sign-out
+ * runs at most once. onKeyDown skips the default Activity key handling, so Back does not close the
+ * notice and confirming (by tap or by timeout) is the way out.
  */
 package com.example.appmessge.bean.homepage.parent;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
     private TextView biaoti;
     private TextView wenben;
     private TextView zhidaole;
+    // 无人点击时自动确认的倒计时时长（毫秒）
+    private static final long AUTO_CONFIRM_MILLIS = 10000;
+    private CountDownTimer autoConfirmTimer;
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,55 @@
         zhidaole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChildJtDialogAvtivity.this, MyService2.class);
-                // stopService on a service that is not running just returns false, so this is
-                // harmless when MyService2 is already stopped.
-                stopService(intent);
-
-                SharedPreferences.Editor editorzd = getSharedPreferences("data", MODE_PRIVATE).edit();
-                editorzd.putInt("isLogin", 0);//isLogin==0,表示当前没有登陆
-                // commit writes synchronously, so the logged-out flag is stored before the
-                // activities are torn down and JudgeActivity2 starts.
-                editorzd.commit();
-
-                MyActivityManager.exit();//销毁所有的前台Activity
-
-                // JudgeActivity2 is started only after exit has run, so it is launched once the
-                // registered screens have been asked to close.
-                Intent intent2 = new Intent(ChildJtDialogAvtivity.this, JudgeActivity2.class);
-                startActivity(intent2);
+                confirmSignOut();
             }
         });
 
+        // 倒计时结束后自动确认，避免无人点击时一直停留在已解绑但仍登录的状态
+        final CharSequence confirmText = zhidaole.getText();
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                zhidaole.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmSignOut();
+            }
+        };
+        autoConfirmTimer.start();
+
+    }
+
+    private void confirmSignOut() {
+        // 点击与倒计时结束可能先后触发，退出流程只执行一次
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+        }
+
+        Intent intent = new Intent(ChildJtDialogAvtivity.this, MyService2.class);
+        // stopService on a service that is not running just returns false, so this is
+        // harmless when MyService2 is already stopped.
+        stopService(intent);
+
+        SharedPreferences.Editor editorzd = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editorzd.putInt("isLogin", 0);//isLogin==0,表示当前没有登陆
+        // commit writes synchronously, so the logged-out flag is stored before the
+        // activities are torn down and JudgeActivity2 starts.
+        editorzd.commit();
+
+        MyActivityManager.exit();//销毁所有的前台Activity
+
+        // JudgeActivity2 is started only after exit has run, so it is launched once the
+        // registered screens have been asked to close.
+        Intent intent2 = new Intent(ChildJtDialogAvtivity.this, JudgeActivity2.class);
+        startActivity(intent2);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,4 +114,13 @@
         // handler needs to finish the activity.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被销毁时停止倒计时，避免在已销毁的页面上再次执行退出流程
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
